After a pull to refresh on the notifications screen, the spinner always disappears after two seconds, whatever the load is doing. On a slow connection it vanishes while the old list is still showing, and on a fast one it keeps spinning over a list that is already fresh. Make the spinner follow the load: it should go away when a list arrives or loading is reported as over. It should stay up for at least half a second so that it does not flicker, and for ten seconds at most if nothing comes back. Leaving the screen should end it too.

The behaviour comes from onRefresh. It sets isRefreshing to true, posts a delayed call to stopRefreshing with a delay of 2000 ms, and then asks the view model to load notifications. Nothing links the load to the spinner, and the comment there says so openly: the spinner is cleared after a fixed time, however far the load has got. A user who reads the spinner as "still working" is therefore misled in both directions.

Two example loads show it. If the list arrives 3500 ms after the pull, the spinner is already gone at 2000 ms, so for 1500 ms the screen looks finished while it still shows old content. If the list arrives after 300 ms, the spinner goes on until 2000 ms, which is 1700 ms longer than needed. Changing the constant only moves the error from one case to the other.

The fragment already receives the signal I need. Each list from notificationLiveData passes through updateNotificationList, which hands it to setNotifications. That is the natural point to say that a refresh has produced something, so I call a new finishRefreshing there, after the list has been passed on. Using the existing path means that the view model needs no new callback.

A list alone is not enough, because a failed load probably delivers none. handleEvent already deals with UiEvent.LoadingEvent, which carries isLoading, so I treat a LoadingEvent with isLoading false as a second way to finish. Whether the view model sends that event when a notification load fails still has to be checked. If it does not, the upper limit covers the case and nothing breaks.

That upper limit is the reason to keep a timer at all. Without one, a load that reports nothing would leave the spinner turning for good. I set MAX_REFRESH_MILLIS to 10,000, well above the present 2000, because the timer is now a safety net and no longer the normal way to end a refresh. The cost is that a load which fails in complete silence shows the spinner for ten seconds where it shows it for two today. I accept that, since the spinner is then at least not hidden while a slow answer may still come.

Ending the spinner the moment a list arrives has a drawback of its own. A response within a few dozen milliseconds would make it flash, and the user could not tell whether the pull was registered. So I add a minimum, MIN_REFRESH_MILLIS, of 500. For the list that arrives after 300 ms, finishRefreshing computes 200 ms remaining and the spinner goes at 500 ms. For the list at 3500 ms the remaining time is negative, so it stops at once.

To compute that, I need the start time of the refresh, kept in refreshStartedAt. It is nullable and doubles as the state: null means that no refresh is waiting for a result. This matters because the list observer also fires for loads the user did not pull for, such as the one made when the views are built. In that case finishRefreshing returns straight away and does not touch the spinner. I take the time from SystemClock.uptimeMillis, since Handler delays run on the same clock.

One load may well report twice, once with its list and once with its LoadingEvent, in either order. finishRefreshing sets refreshStartedAt to null on the first report, so the second finds nothing to finish and cannot restart or shorten the wait for the minimum. Without that, a report at 300 ms and another at 310 ms would each schedule their own stop.

Order matters in onRefresh as well. The state has to be in place before loadNotifications is called, because a view model that sets a cached list synchronously would run the observer inside that call. If refreshStartedAt were still null at that moment, the report would be ignored and the spinner would stay until the ten second limit. So startRefreshing comes first and the load second, which is also the order of the present code.

Once refreshes can end early, a leftover timer becomes a real hazard. Suppose a first pull finishes at 600 ms and a second pull starts at 9000 ms. If the first limit were still queued, it would fire at 10,000 ms and stop the second spinner after only 1000 ms. The present code posts a fresh lambda to a fresh Handler each time, so it has nothing to cancel by. I therefore keep one Handler and one Runnable, stopRefreshingTask, and remove it whenever a refresh starts, finishes or stops. I also name the main looper explicitly, because Handler() merely takes the looper of the calling thread.

The same concern applies to the view. A delayed call that outlives the view does pointless work today, and with a ten second limit it could also reach the spinner of a view that was built later, since swipeRefreshLayout is a mutable property. Overriding onDestroyView to call stopRefreshing clears the timer, the state and the spinner in one go. The header comment says that onViewCreated asks for notifications, so a recreated view loads its list again anyway.

Some imprecision remains. notificationLiveData and LoadingEvent do not say which request they belong to. If a load from opening the screen is still running when the user pulls, its result ends the spinner, and a comment load that reports its end can do the same. Telling them apart would mean tagging requests in the view model, which is a much larger change for a cosmetic gain. The list itself is still updated by whichever result comes later.

Callers are not affected. The main navigator creates the fragment through newInstance() without arguments, and that function keeps its signature. The two limits are private constants beside it, because no caller has a reason to choose them, and onRefresh still triggers exactly one load per pull.

Tests should control the main looper's clock and feed the live data by hand. They should pin down that a list at 300 ms leaves the spinner on until 500 ms, that one at 3500 ms keeps it on past 2000 ms and clears it on arrival, and that silence clears it at 10,000 ms. They should also cover a LoadingEvent with isLoading true, which must leave the spinner alone, a second pull after an early finish, which must get its full limit, and destroying the view during a refresh, which must leave no task queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list and reacts to user actions on it. onViewCreated builds the views,
  * asks the view model to load notifications and observes notificationLiveData, passing each list
- * back into the view model's setNotifications. Title taps reported by the adapter arrive in
+ * back into the view model's setNotifications. A pull to refresh shows the spinner until a list
+ * arrives, loading ends or MAX_REFRESH_MILLIS passes. Title taps reported by the adapter arrive in
  * onTitle, which starts both a details load and a comment load; the view model then emits UiEvents
  * that handleEvent turns into navigation. The binding and layoutManager must be assigned before
  * setupViews runs, because it reads both.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +37,18 @@
     SwipeRefreshLayout.OnRefreshListener, TitleListener {
 
     companion object {
+        /**
+         * Shortest time the refresh spinner stays visible, so that a very fast load does not make
+         * it flicker.
+         */
+        private const val MIN_REFRESH_MILLIS = 500L
+
+        /**
+         * Longest time the refresh spinner stays visible when neither a list nor the end of
+         * loading is reported.
+         */
+        private const val MAX_REFRESH_MILLIS = 10_000L
+
         fun newInstance(): NotificationFragment {
             val args = Bundle()
             val fragment = NotificationFragment()
@@ -66,6 +81,20 @@
      */
     private var binding: FragmentNotificationBinding? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task that is ever posted to refreshHandler. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val stopRefreshingTask = Runnable { stopRefreshing() }
+
+    /**
+     * SystemClock.uptimeMillis() at the last pull to refresh, or null when no refresh is waiting
+     * for a result.
+     */
+    private var refreshStartedAt: Long? = null
 
     override fun createViewModel(): NotificationViewModel {
         // ViewModelProvider keeps one NotificationViewModel per fragment store and returns the
@@ -101,6 +130,11 @@
         when (event) {
             is UiEvent.LoadingEvent -> {
                 notificationViewModel.setLoading(event.isLoading)
+                // A load that fails may deliver no list, so the end of loading also finishes a
+                // pull to refresh.
+                if (!event.isLoading) {
+                    finishRefreshing()
+                }
             }
 
             is UiEvent.ShowCommentsEvent -> {
@@ -116,12 +150,48 @@
         }
     }
 
+    /**
+     * Shows the spinner and starts the MAX_REFRESH_MILLIS limit. Call it before starting the load,
+     * because a list that is delivered at once would otherwise find no refresh to finish.
+     */
+    private fun startRefreshing() {
+        // A task left over from an earlier refresh must not stop this one.
+        refreshHandler.removeCallbacks(stopRefreshingTask)
+        refreshStartedAt = SystemClock.uptimeMillis()
+        swipeRefreshLayout?.isRefreshing = true
+        refreshHandler.postDelayed(stopRefreshingTask, MAX_REFRESH_MILLIS)
+    }
+
+    /**
+     * Ends a running refresh once its result is known, but not before the spinner has been visible
+     * for MIN_REFRESH_MILLIS. Does nothing when no refresh is waiting, so results of other loads
+     * and a second report for the same refresh are ignored.
+     */
+    private fun finishRefreshing() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        refreshHandler.removeCallbacks(stopRefreshingTask)
+
+        val remainingMillis = startedAt + MIN_REFRESH_MILLIS - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            refreshHandler.postDelayed(stopRefreshingTask, remainingMillis)
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Hides the spinner immediately and drops any pending task and refresh state.
+     */
     private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingTask)
+        refreshStartedAt = null
         swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun updateNotificationList(notificationList: List<Notification>) {
         notificationViewModel.setNotifications(notificationList)
+        finishRefreshing()
     }
 
     private fun setupViews() {
@@ -145,10 +215,9 @@
     }
 
     override fun onRefresh() {
-        swipeRefreshLayout?.isRefreshing = true
-        // The spinner is cleared after a fixed 2000 ms, however far the load has got; Handler()
-        // posts to the looper of the calling thread.
-        Handler().postDelayed({ stopRefreshing() }, 2000)
+        // The spinner is cleared by finishRefreshing when the load reports back, or by the time
+        // limit that startRefreshing sets.
+        startRefreshing()
         notificationViewModel.loadNotifications()
     }
 
@@ -174,6 +243,13 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // A pending task would otherwise outlive this view and could stop the spinner of the next
+        // one.
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
     override fun getBindingVariable(): Int {
         return 28
     }
